When the SD card screen layout declares the wrong widget class for a view, the failure gives at most the two class names. Several views share a class, so the message does not show which one is at fault. Asking for attachment without a container is worse: that failure carries no explanation at all.

Make both failures explain themselves. A wrong class should report the full resource name, the expected class and the class found, including when the layout's root is wrong. A missing container should be stated plainly. Exception types, their order and successful results must stay the same; only the message texts change.

The function ends by handing the views it has found to the SdCardFragmentBinding constructor, and each plain view gets a bare `as` cast on the way in. If a cast fails, the runtime throws a ClassCastException, and its text normally gives the actual class and the wanted class. Nothing in `viewById17 as LinearLayout` knows which resource ID the view came from, so the exception cannot say.

That gap matters because the argument list repeats its classes. `viewById16` and `viewById17` are both cast to LinearLayout, `viewById18` and `viewById19` to RecyclerView, `viewById2` and `viewById21` to FrameLayout, and `viewById10` and `viewById22` to AppCompatImageView. A class name alone leaves two candidates in each of these cases. A line number is not a dependable tie-breaker either, since all the casts sit inside one multi-line constructor call.

The lookups just above already do better. When `swipeRefreshLayout` is absent, the code throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. So a removed view is named and a retyped view is not, although both are the same sort of layout mistake. I want the second case to be as easy to read as the first.

The attach branch has a similar weakness. `container!!.addView(view)` throws a NullPointerException when the container is null, and that exception has no message of its own. A missing view is also reported as a NullPointerException, so someone scanning a crash report has to open the stack trace to learn that the caller's arguments are wrong and the layout is fine.

For the casts I settle on one small file-private helper, `castView`, which takes the view and a resource ID and returns the view as the requested class. It needs a reified type parameter so that it can test the class and also print its name. If the test passes, the same view comes back. If not, the helper resolves the resource name and throws a ClassCastException giving that name, the expected class and the class found. The name lookup happens only on the failing path, so a good layout pays for nothing more than the type check it has today.

I consider wrapping the constructor call in a try block and rethrowing with more detail. At that level I would know only that some cast failed, not which one, so the ID would still be missing. Writing to the log before throwing is another option, but it splits the facts between the log and the exception, and a crash report may carry only the exception. Putting everything in the message keeps it in one place. I also leave the presence checks alone, because they already name the ID and their order decides which missing view is reported first.

The root needs separate thought. It is cast to ConstraintLayout, but it is the result of inflation and not of a lookup, so no ID is at hand for it, and it may not have one at all. Asking for the name of an unset ID would raise a different exception and hide the real fault. I therefore pass `R.layout.fragment_sd_card` for the root. `getResourceName` accepts any resource identifier, so the message then names the layout itself, which is where the mistake has to be put right.

Take a layout in which `noSdCardLayout` becomes a FrameLayout. Under the present lines, the cast of `viewById17` fails with something close to "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", which fits `noFileLayout` just as well. Under the new lines the message reads "Wrong widget class for package:id/noSdCardLayout: expected android.widget.LinearLayout but found android.widget.FrameLayout", with the real package name in front. The reader can go straight to the element.

Now take a call with a null container and `attachToParent` set to true. At present the layout is inflated and then `!!` throws a NullPointerException with no text. With the change, the layout is still inflated first and a NullPointerException still follows before any view is checked, but its message says that attachToParent is true but container is null, and names the layout. With a real container the view is added exactly as before, and with the flag false the branch is not entered.

The exception types need to hold, because a caller may catch them. The order holds as well: Kotlin evaluates constructor arguments from left to right and I keep each one in its position, so when two views have the wrong class the same one is reported first. A subclass of the expected widget still passes, since an `is` check accepts whatever an `as` cast accepts. The arguments that are already bindings, such as `itemActions` and `shimmer`, carry no cast and go through as they are. What does change is the message text, so any code that compares the old wording would need a look, though I think that is unlikely.

Several comments have to move with the code. The one in the attach branch speaks of the `!!`, which goes away. The note beside the `edtSearch` lookup says that types are enforced by the casts at the end, and the one above the constructor call describes those casts. The file header can say that a failure names its resource, and the documentation of `invoke` should list both exceptions, since they are now meant to be read by whoever calls it.

A test should pin down four things. A layout with one retyped view should give a ClassCastException whose message contains that view's ID name and both class names, ideally for one of the paired views such as `rvNav`. A wrong root should name the layout resource. A null container with the attach flag set should give a NullPointerException that mentions the container. Finally, an unmodified layout should still bind, with the inflated root attached only when that is asked for.

@@ -4,7 +4,9 @@
  * the first one that is missing. Included sub-layouts are wrapped in their own binding types as
  * they are found. Once all checks pass, the remaining views are cast to their widget classes and
  * passed to the binding constructor. Nothing is returned unless every lookup and cast succeeds, so
- * a layout edit that removes or retypes one of these views fails here.
+ * a layout edit that removes or retypes one of these views fails here, with a message that names
+ * the resource concerned. A wrong widget class is reported with both the class the binding expects
+ * and the class that was inflated.
  */
 package com.melvalio.example.presentation.sdcard
 
@@ -40,6 +42,11 @@
      * Has the Function3 shape, so the object can be passed as a plain three-argument function
      * value. The inflater, container and attach flag keep the meanings they have in
      * LayoutInflater.inflate.
+     *
+     * @throws NullPointerException if a required view is missing, or if attachToParent is true and
+     * container is null
+     * @throws ClassCastException if the layout root or one of the views is not of the widget class
+     * that the binding expects
      */
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): SdCardFragmentBinding {
         // Inflating with attachToRoot set to false makes inflate return the new layout root rather
@@ -47,9 +54,11 @@
         // just after.
         val view = inflater.inflate(R.layout.fragment_sd_card, container, false)
         if (attachToParent) {
-            // When attachToParent is true, the container must be non-null, or the !! throws a
-            // NullPointerException before any view is checked.
-            container!!.addView(view)
+            // When attachToParent is true, the container must be non-null. A caller that breaks
+            // this gets a NullPointerException before any view is checked, and its message names
+            // the argument at fault, so it is not mistaken for a missing view.
+            if (container == null) throw NullPointerException("attachToParent is true but container is null for layout: ".concat(view.getResources().getResourceName(R.layout.fragment_sd_card)))
+            container.addView(view)
         }
         // Every block follows one pattern: look up the ID beneath the inflated root and, if it is
         // absent, throw with the full resource name from getResourceName, which has the form
@@ -79,8 +88,9 @@
         if (viewById6 == null) throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)))
         val selectionCreate = SelectionCreateBinding.bind(viewById6)
         // Plain views such as the search field and the clear-text icon are only checked for
-        // presence here. Their types are enforced by the casts at the end, so a wrong widget class
-        // fails only after all presence checks pass.
+        // presence here. Their types are enforced by castView at the end, so a wrong widget class
+        // fails only after all presence checks pass. The ID is handed over along with the view, so
+        // that the failure can name it.
         val id7 = R.id.edtSearch
         val viewById7 = ViewBindings.findChildViewById<View>(view, id7)
         if (viewById7 == null) throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)))
@@ -141,31 +151,33 @@
         val id25 = R.id.swipeRefreshLayout
         val viewById25 = ViewBindings.findChildViewById<View>(view, id25)
         if (viewById25 == null) throw NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id25)))
-        // The arguments must follow the order of the binding constructor's parameters. Each cast
-        // throws ClassCastException if the layout declares a different class for that ID; for
-        // example, it would throw if rvNav were not a RecyclerView. The root cast likewise needs
-        // the layout's top element to be a ConstraintLayout.
+        // The arguments must follow the order of the binding constructor's parameters. Each
+        // castView call throws ClassCastException if the layout declares a different class for
+        // that ID; for example, it would throw if rvNav were not a RecyclerView, and the message
+        // would name rvNav. The root likewise needs the layout's top element to be a
+        // ConstraintLayout; it may have no ID of its own, so it is reported under the name of the
+        // layout resource.
         return SdCardFragmentBinding(
-            view as ConstraintLayout,
-            viewById2 as FrameLayout,
+            castView<ConstraintLayout>(view, R.layout.fragment_sd_card),
+            castView<FrameLayout>(viewById2, id2),
             itemActions,
             copyMove,
             selectionCreate,
-            viewById7 as AppCompatEditText,
-            viewById8 as FloatingActionButton,
-            viewById10 as AppCompatImageView,
+            castView<AppCompatEditText>(viewById7, id7),
+            castView<FloatingActionButton>(viewById8, id8),
+            castView<AppCompatImageView>(viewById10, id10),
             moreMenu,
             nativeAd,
-            viewById16 as LinearLayout,
-            viewById17 as LinearLayout,
-            viewById18 as androidx.recyclerview.widget.RecyclerView,
-            viewById19 as androidx.recyclerview.widget.RecyclerView,
-            viewById20 as MaterialToolbar,
-            viewById21 as FrameLayout,
-            viewById22 as AppCompatImageView,
-            viewById23 as RelativeLayout,
+            castView<LinearLayout>(viewById16, id16),
+            castView<LinearLayout>(viewById17, id17),
+            castView<androidx.recyclerview.widget.RecyclerView>(viewById18, id18),
+            castView<androidx.recyclerview.widget.RecyclerView>(viewById19, id19),
+            castView<MaterialToolbar>(viewById20, id20),
+            castView<FrameLayout>(viewById21, id21),
+            castView<AppCompatImageView>(viewById22, id22),
+            castView<RelativeLayout>(viewById23, id23),
             shimmer,
-            viewById25 as SwipeRefreshLayout
+            castView<SwipeRefreshLayout>(viewById25, id25)
         )
     }
 }
@@ -175,3 +187,16 @@
  * concatenation; both sides are non-null strings.
  */
 private fun String.concat(other: String): String = this + other
+
+/**
+ * File-private helper that returns the view as the widget class T. If the view is of another class,
+ * it throws a ClassCastException whose message gives the full resource name, the expected class and
+ * the class found. resId is the view's ID, or the layout resource when the view is the layout root.
+ */
+private inline fun <reified T : View> castView(view: View, resId: Int): T {
+    if (view is T) return view
+    val name = view.getResources().getResourceName(resId)
+    throw ClassCastException(
+        "Wrong widget class for $name: expected ${T::class.java.name} but found ${view.javaClass.name}"
+    )
+}
